When a refresh of the pending followers succeeds but the reply carries no list, the app behaves as if nothing happened. Screens waiting on the refresh hear neither a change nor a failure, and a list that was already loaded is thrown away, so the cache looks as if it had never been filled. Such a reply should count as a failed refresh: registered listeners get onRefreshFailure, and whatever was loaded before stays available. Replies that do carry a list, including an empty one, and requests that fail outright must behave as they do now.

The trouble sits in the success callback of update. It assigns the received body to sPendingFollowers before looking at it, and only then checks for null to decide whether to call onChange. A null body therefore has two effects: the cache is overwritten with null, and the listener loop is skipped. The failure callback isn't involved, because as far as Retrofit is concerned the request succeeded. A null body is probably rare, for instance a reply whose JSON is a bare null, but the signature allows it and the present code already anticipates it.

Both effects are wrong for callers. OnChangeListener offers two outcomes, onChange and onRefreshFailure, and a screen that starts a refresh can reasonably expect one of them. With a null body it gets neither, so any progress indicator tied to the refresh would probably keep running. The lost cache is worse in a quieter way: null is the state the class comment reserves for the time before the first successful fetch, so a user whose list was loaded a minute ago falls back to "not loaded". PendingFollowersActivity and MainActivity both read the cache through PendingFollowers.get, so they'd meet that state directly.

Take a cache holding two followers, A and B, with one registered listener, and a refresh that succeeds with a null body. Under the present lines sPendingFollowers becomes null and the listener hears nothing. Under the new lines the null is caught before the assignment, the cache still holds A and B, and the listener gets one onRefreshFailure call. If nothing had been loaded yet, the cache stays null in both versions, but the listener now learns that the refresh came to nothing.

Now take the same cache and a reply with an empty list. Today the cache becomes empty and the listener receives onChange with an empty copy. That has to remain so, because an empty list is a real answer: nobody is waiting for approval. This is why I test for null only, and why I don't turn a null body into an empty list. That substitution would be shorter and would also wake the listeners, but it would tell the user there are no pending requests when all we know is that the server gave us no list.

I also considered a separate callback for this case, or an argument on onRefreshFailure saying what went wrong. Either would force every implementer of the interface to change, and MainActivity and NotificationsFragment each create one. A screen would hardly act differently on a missing list than on a failed request, so the existing onRefreshFailure carries the right meaning. Its contract deserves to be spelled out on the interface, though, including the point that the earlier list is still there, since that tells an implementer not to blank the screen.

With two paths now reporting a failure, I move the loop from the failure callback into a small private method that both use. It keeps walking the listeners by index from the end, so a listener that removes itself inside onRefreshFailure doesn't cause another to be skipped. An outright request failure thus produces the same calls in the same order as before. Once the null case returns early, the check around the onChange loop has no purpose, so that loop can sit directly after the assignment.

The class comment needs to follow. It speaks only of success and failure, and a reply that succeeds without a list now belongs with the failures, so it should say so and say that the cache is left as it was. The remark in the success callback that a null body leaves the cache unloaded and calls no listener becomes false and has to go.

A test should drive the callback with a loaded cache and a null body, then check that the earlier followers are still there, that onRefreshFailure arrives once and that onChange does not. A second case should start from an unloaded cache, and a third should pin that an empty list still replaces the cache and reaches onChange. It's also worth registering two listeners where one removes itself during onRefreshFailure, to confirm the other is still called.

@@ -1,9 +1,10 @@
 /*
  * Caches the signed-in user's pending followers in static state and sends copies of the list to
- * registered listeners. update fetches the list over REST with the stored access token. On success
- * it replaces the cache and notifies listeners; on failure it only calls onRefreshFailure. The
- * cache stays null until the first successful fetch. clear resets it and drops every listener, so
- * screens must register again afterwards.
+ * registered listeners. update fetches the list over REST with the stored access token. When a list
+ * arrives, it replaces the cache and notifies listeners. When the request fails, or succeeds
+ * without a list in the reply, the cache is left as it was and only onRefreshFailure is called.
+ * The cache stays null until the first fetch that brings a list. clear resets it and drops every
+ * listener, so screens must register again afterwards.
  */
 package com.ixretro.core;
 
@@ -25,6 +26,11 @@
 
     public interface OnChangeListener {
         void onChange(@NonNull List<PendingFollower> pendingFollowers);
+
+        /**
+         * Called when a refresh brought no list, because the request failed or because the reply
+         * did not contain one. A list loaded earlier is kept and is still the current one.
+         */
         void onRefreshFailure();
     }
 
@@ -68,20 +74,21 @@
         RestClient.getApiService().getPendingFollowers(UserState.getAccessToken(context), new Callback<List<PendingFollower>>() {
             @Override
             public void success(List<PendingFollower> pendingFollowers, Response response) {
-                // A null body leaves the cache unloaded, and no listener is called.
+                if (pendingFollowers == null) {
+                    // Without a list there is nothing to show. Keep what an earlier fetch loaded
+                    // and report the refresh as failed, so that no listener waits in vain.
+                    notifyRefreshFailure();
+                    return;
+                }
                 sPendingFollowers = pendingFollowers;
-                if (sPendingFollowers != null) {
-                    for (int i = sOnChangeListeners.size() - 1; i >= 0; i--) {
-                        sOnChangeListeners.get(i).onChange(new ArrayList<>(sPendingFollowers));
-                    }
+                for (int i = sOnChangeListeners.size() - 1; i >= 0; i--) {
+                    sOnChangeListeners.get(i).onChange(new ArrayList<>(sPendingFollowers));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                for (int i = sOnChangeListeners.size() - 1; i >= 0; i--) {
-                    sOnChangeListeners.get(i).onRefreshFailure();
-                }
+                notifyRefreshFailure();
             }
         });
     }
@@ -98,4 +105,12 @@
     public static void removeOnChangeListener(@NonNull OnChangeListener listener) {
         sOnChangeListeners.remove(listener);
     }
+
+    private static void notifyRefreshFailure() {
+        // Walks from the end, so a listener may remove itself inside onRefreshFailure without
+        // skipping the others.
+        for (int i = sOnChangeListeners.size() - 1; i >= 0; i--) {
+            sOnChangeListeners.get(i).onRefreshFailure();
+        }
+    }
 }
